When the 3-D Secure screen is recreated, for example after a rotation or after the system kills and restores the app, it posts the MIGS params to the payment server again. That starts a second authentication session while the cardholder is partway through the first, and after a process restart it also depends on the in-memory payment data still being there. A recreated screen should instead carry on with the pages it was showing, and should still recognise the return URL so the payment result reaches the caller as it does now.

Today onCreate always does the same three things: it builds a fresh WebView, installs the client that watches navigations for the return URL, and posts the form-encoded MIGS params to migsResponse.getPaymentServerUrl(). It never looks at savedInstanceState, so nothing distinguishes a first start from a recreation, and no onSaveInstanceState keeps anything of the WebView or of returnUrl.

That matters here more than on an ordinary screen. The pages inside the WebView are a bank's 3-D Secure flow: the cardholder may be reading an OTP or has already typed one. If the activity is recreated by a configuration change, onCreate posts the params again, and the payment server probably opens a new authentication for the same transaction. The cardholder is thrown back to the first page, and the one-time code they were about to enter probably no longer applies.

The process-death case is worse. onCreate reads FinancialTrxManager.getInstance().getMigsResponseWrapper().getMigsResponse(), which is probably in-memory state set up before this activity was started. After the system kills the process and brings the activity back, that wrapper is probably empty, so the chain likely fails before anything is posted. Even where it survives, re-posting is the wrong outcome.

The fix I want is the usual one for a WebView that must not repeat a request: save the WebView's state in onSaveInstanceState with webView.saveState(outState), and on recreation call webView.restoreState(savedInstanceState) instead of postUrl. To call saveState from onSaveInstanceState, the WebView has to outlive onCreate, so the local variable becomes a field and onCreate assigns it.

returnUrl needs the same treatment. It is set only as a side effect of getPostData, while encoding the vpc_ReturnURL param. On a restored start getPostData never runs, so without help returnUrl would stay null, and the field's comment is explicit that while it is null no URL ends the activity. The restored screen would then walk straight onto the merchant's return page and sit there, never handing the query back to FawryPaymentActivity. So returnUrl goes into the saved bundle under a private key and is read back before restoreState is called. The order matters: restoreState may reload the current page, and onPageStarted and shouldOverrideUrlLoading must already have a returnUrl to compare with.

I considered rebuilding returnUrl on restore by calling getPostData again and discarding the body. That would keep one source for the value, but it reads FinancialTrxManager again, which is exactly the dependency that is unreliable after process death, so saving the string itself is sturdier. I also considered disabling recreation through a configChanges declaration; that lives in the manifest rather than here, covers only rotation-like changes and does nothing for process death.

restoreState returns null when it could not restore anything. In that case the helper clears returnUrl and reports false, and onCreate falls through to the existing posting code exactly as on a first start. Clearing it keeps that path identical to a fresh start: getPostData sets it again when it meets vpc_ReturnURL, and otherwise it stays null as it would have. When savedInstanceState is null the helper returns false at once, so a first start behaves exactly as now.

For a concrete case, take a start where the params include vpc_ReturnURL with value R, and the device is rotated while the ACS page is showing. Now: onSaveInstanceState saves nothing of ours, onCreate runs again, getPostData sets returnUrl to R again and postUrl sends the whole form a second time. With the change: onSaveInstanceState stores the WebView history and R, the new onCreate reads R from the bundle, restoreState returns a non-null history, and onCreate returns without posting. If the bank page later redirects to R followed by a query q, finishIfReturnUrl matches the prefix and finishes with RESULT_OK and q, as before.

Second case: a recreation where restoreState returns null. Now and after the change the params are posted once more; the only difference is that the saved R is cleared before getPostData runs, so the fallback is the same as a first start.

There are limits I accept. WebView.saveState keeps history, not page contents, and the current page was reached by a POST, so on restore the WebView probably reloads it in some form, and some ACS servers may ask the cardholder to resume. That is still better than a new session. Also, if the activity is recreated just as it finishes, finishIfReturnUrl's isFinishing guard still prevents a double result.

The comments have to follow. The header comment claims onCreate always posts and that returnUrl is known before any page event only because getPostData sets it; the class Javadoc says the activity posts the params; and the returnUrl field comment says it is null until getPostData meets the param. Each gets a clause for the restored path. The comment next to postUrl stays true, since that path still builds the body first.

For tests, the existing Robolectric case builds the activity with setup() and no saved state, so it still takes the posting path and onBackPressed still yields RESULT_CANCELED. A new case should create the activity, call onSaveInstanceState, check that the bundle holds the return URL, then recreate it from that bundle and check that returnUrl survives, so that loading a URL starting with it finishes with RESULT_OK and the query. Whether Robolectric's WebView shadow returns a non-null history from restoreState still has to be checked; if it does not, the test should at least pin down that the fallback posts once.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds a WebView, installs a client that checks every navigation, and posts the
- * form-encoded MIGS params to the payment server URL held by FinancialTrxManager. getPostData sets
- * returnUrl while encoding, so it is known before any page event. Every URL checked by
- * finishIfReturnUrl is compared with it, and the first match ends the activity with the URL's
- * query. Back ends the activity with RESULT_CANCELED instead.
+ * onCreate builds a WebView, installs a client that checks every navigation, and either restores
+ * the WebView and returnUrl kept by onSaveInstanceState or, on a first start, posts the
+ * form-encoded MIGS params to the payment server URL held by FinancialTrxManager. On a first start
+ * getPostData sets returnUrl while encoding, so it is known before any page event; a recreated
+ * activity reads it back from the saved state before the WebView state is restored. Every URL
+ * checked by finishIfReturnUrl is compared with it, and the first match ends the activity with the
+ * URL's query. Back ends the activity with RESULT_CANCELED instead.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * The 3-D Secure page: it posts the MIGS params to the payment server in a WebView and finishes
- * with RESULT_OK and the return URL's query once the page reaches the return URL.
+ * with RESULT_OK and the return URL's query once the page reaches the return URL. When the
+ * activity is recreated it resumes the saved pages instead of posting the params again.
  */
 public class MigsActivity extends AppCompatActivity {
     /**
@@ -36,17 +39,26 @@
      */
     public static final int MIGS_REQUEST_CODE = 3001;
     private static final String RETURN_URL_PARAM_CODE = "vpc_ReturnURL";
+    /**
+     * The saved-state key under which returnUrl survives the activity being recreated.
+     */
+    private static final String STATE_RETURN_URL = "migs_return_url";
 
     /**
-     * Null until getPostData meets the vpc_ReturnURL param; while it is null, no URL ends the
-     * activity.
+     * Null until getPostData meets the vpc_ReturnURL param, or until it is read back from the
+     * saved state; while it is null, no URL ends the activity.
      */
     private String returnUrl;
+
+    /**
+     * The WebView showing the payment pages, kept so its state can be saved with the activity.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -67,10 +79,37 @@
             }
         });
 
+        // A recreated activity (after a configuration change or the process being killed) carries
+        // on with the pages it showed instead of posting the params again, which would start a
+        // new authentication.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         MigsResponse migsResponse = FinancialTrxManager.getInstance().getMigsResponseWrapper().getMigsResponse();
         // The post body is built before postUrl is called, which sets returnUrl before the first
         // page event.
         webView.postUrl(migsResponse.getPaymentServerUrl(), getPostData(migsResponse).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Restores returnUrl and the WebView's history from the saved state.
+     *
+     * @return true when the WebView was restored, false when there is nothing to restore and the
+     * params have to be posted
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // returnUrl is read first so that the pages the restored WebView loads are checked too.
+        returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        if (webView.restoreState(savedInstanceState) == null) {
+            // The WebView could restore nothing, so start over as on a first start; getPostData
+            // sets returnUrl again when it meets the param.
+            returnUrl = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and returnUrl so that a recreated activity resumes the
+        // payment pages rather than posting the params a second time.
+        webView.saveState(outState);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends without a query and does not step back through the WebView's history.
         setResult(RESULT_CANCELED);
